A device entry's kind is a bare number today. Code that handles an entry has to compare that number against literals such as 0, 1 or 2, and nothing flags a value that is none of the three known kinds. Such checks are easy to get wrong and hard to read. Entries should be able to say directly whether they are internal, Bluetooth or SWR sensors. They should say whether their kind is a known one at all, and give a short readable kind name for logs. Existing construction and getters must keep working unchanged.

The entry carries its kind in a plain int field, kindOf. The main constructor sets it, the copy constructor copies it, and getKindOf() returns it. Three public constants name the known values. DeviceEntryKindOfIntern is 0 for the device's own sensors, DeviceEntryKindOfWili is 1 for the BT sensors, and DeviceEntryKindOfSWR is 2. The class offers nothing beyond the raw number, so every decision based on the kind happens outside it.

I know the rest of the program mostly ignores the constants. One fragment builds entries with a literal 2. The right-hand measure fragment checks getKindOf() == 1. The main measure panel checks getKindOf() == 1 || getKindOf() == 0. Each of these sites has to know the numbering by heart. Nothing in the entry says whether a number is a kind at all. A 3 or a -1 would be stored silently and would simply fail every comparison, so such an entry falls through as if it were none of the kinds.

The need is to let the entry answer kind questions itself. An entry should say whether it is of a given kind, answer the three common cases by name, say whether its number is one of the known kinds, and give a short readable name for the kind. That name helps in logging and debugging, where a bare 1 or 2 is easy to misread.

The code suggests a few routes. The strongest one would be an enum for the kind. But getKindOf() returns an int, and the constructor takes an int. Callers pass literals and compare with ==. Switching the type would break every one of those lines, and the number may well be part of what is stored or exchanged elsewhere. So the int stays, the constants stay, and the new queries sit on top of them.

A second route would be to reject unknown kinds in the constructor by throwing. That would change what callers get today: an entry built with an odd number now constructs fine and would suddenly fail. I would rather keep the constructor accepting anything and offer a way to ask. I also do not want a setter for the kind. The kind belongs to the identity values, and apart from the description and the select device name the class sets those only through the constructors.

The concrete shape is this. Next to the constants I put two static helpers. isKnownKindOf(int) returns true exactly for DeviceEntryKindOfIntern, DeviceEntryKindOfWili and DeviceEntryKindOfSWR. kindOfName(int) maps them to "intern", "wili" and "swr", and everything else to "unknown". They are static so that code holding only a number, before any entry exists, can use them too. For example, a dialog could check a kind read from a list before building the entry.

Next to getKindOf() I add the instance side. isKindOf(int) compares against the stored value, and isIntern(), isWili() and isSWR() delegate to it with the matching constant. hasKnownKindOf() and getKindOfName() delegate to the static helpers with the entry's own kindOf. The instance getter deliberately has a different name from the static mapping. Overloading a static and an instance method under one name would compile, but it reads poorly.

Two examples make the behaviour concrete. Take the entry the measure menu builds with kind 2. Today getKindOf() returns 2 and that is all it can say. With the new queries it still returns 2, isSWR() and isKindOf(2) are true, isWili() and isIntern() are false, hasKnownKindOf() is true, and getKindOfName() gives "swr". Now take an entry built with kind 5. Today it is an entry whose getKindOf() returns 5, and the existing checks treat it like a non-Wili, non-internal sensor without comment. With the new queries getKindOf() still returns 5, but all three named predicates are false, hasKnownKindOf() is false, and getKindOfName() gives "unknown". Code can now detect the case instead of silently falling through.

Edge cases are few because everything is pure comparison on one int. Negative numbers simply fall to "unknown". The copy constructor already copies kindOf, so a copy answers every kind query exactly like its source. I only extend its comment to say so, next to the existing note that the adapter and display fields are not copied. The switch in kindOfName uses the constants as case labels. That works because they are static final int fields with constant initialisers, so they are compile-time constants.

Documentation has to follow. The header comment describes the class as holding a kind among its identity values. I extend it to say the kind can be queried by name and that unknown numbers are recognised. The kindOf field gets a short line comment saying which values it is meant to hold. The main constructor gets a brief doc comment stating that kindOf is stored as given and that hasKnownKindOf() reports whether it is one of the constants. This makes clear that the constructor itself does not validate.

Nothing existing changes behaviour. getKindOf() and the constructors keep their signatures and results. The constants keep their names and values, and the display setters and getters are untouched. Every caller line still compiles and gets the same values. Moving callers from literals to the named queries is a natural follow-up, but it belongs in those other classes, so I leave them alone here.

A test should pin down these points. isKnownKindOf is true for 0, 1 and 2 and false for -1 and 3. kindOfName returns the four strings exactly. For an entry of each kind, exactly one of isIntern, isWili and isSWR is true, and it matches isKindOf with the same constant. For an entry with an unknown kind, all three are false, hasKnownKindOf is false, and getKindOfName is "unknown". A copy made with the copy constructor should give identical answers to its source for all of these queries.

@@ -3,7 +3,8 @@
  * and icon shown for it in selection and list views, and an optional attached sensor adapter. The
  * main constructor sets the identity values. The display fields and the adapter are set later
  * through setters that return the entry, so calls can be chained. The copy constructor copies only
- * the identity values.
+ * the identity values. The kind can be queried by name instead of by its number, and kind numbers
+ * that are none of the known kinds are recognised rather than silently treated like one of them.
  */
 package com.aldelix.measure.area.measure;
 
@@ -18,9 +19,35 @@
 	final static public int DeviceEntryKindOfWili =  1;			// BT-Sensoren
 	final static public int DeviceEntryKindOfSWR = 2;
 
+	/**
+	 * Tells whether the given number is one of the three kinds above. Entries still accept any
+	 * number, so this lets code that receives a kind from elsewhere check it before relying on it.
+	 */
+	public static boolean isKnownKindOf(int kindOf){
+		return kindOf == DeviceEntryKindOfIntern
+				|| kindOf == DeviceEntryKindOfWili
+				|| kindOf == DeviceEntryKindOfSWR;
+	}
+
+	/**
+	 * Short readable name of a kind for logs and debugging; "unknown" for any other number.
+	 */
+	public static String kindOfName(int kindOf){
+		switch (kindOf){
+			case DeviceEntryKindOfIntern:
+				return "intern";
+			case DeviceEntryKindOfWili:
+				return "wili";
+			case DeviceEntryKindOfSWR:
+				return "swr";
+			default:
+				return "unknown";
+		}
+	}
+
 	private String deviceMAC;
 	private String deviceDescription;
-	private int kindOf;
+	private int kindOf;			// meant to be one of the DeviceEntryKindOf constants, see hasKnownKindOf()
 
     private String technicalDeviceName;
     private AbstractSensorAdapter sensorAdapter;
@@ -40,6 +67,10 @@
 
 	}
 
+	/**
+	 * kindOf is stored as given and not checked here; it is expected to be one of the
+	 * DeviceEntryKindOf constants, and hasKnownKindOf() tells whether it is.
+	 */
 	public DeviceEntry( String technicalDeviceName, String deviceDescription, String deviceMAC, int kindOf, String sensorSelectDeviceName){
 		this();
 		this.technicalDeviceName = technicalDeviceName;
@@ -56,7 +87,8 @@
 	}
 	/**
 	 * Copies the five identity values only; the adapter, the list-view names and the icon are not
-	 * copied and stay null, not the empty strings the main constructor sets.
+	 * copied and stay null, not the empty strings the main constructor sets. The kind is copied as
+	 * is, so the copy answers all kind queries exactly like the source entry.
 	 */
 	public DeviceEntry( DeviceEntry sde ){
 		this();
@@ -85,6 +117,36 @@
 	}
 	public int getKindOf(){
 		return kindOf;
+	}
+	/**
+	 * True if this entry is of the given kind, one of the DeviceEntryKindOf constants.
+	 */
+	public boolean isKindOf(int kindOf){
+		return this.kindOf == kindOf;
+	}
+	/** True for the internal sensors (DeviceEntryKindOfIntern). */
+	public boolean isIntern(){
+		return isKindOf(DeviceEntryKindOfIntern);
+	}
+	/** True for the BT sensors (DeviceEntryKindOfWili). */
+	public boolean isWili(){
+		return isKindOf(DeviceEntryKindOfWili);
+	}
+	/** True for the SWR sensors (DeviceEntryKindOfSWR). */
+	public boolean isSWR(){
+		return isKindOf(DeviceEntryKindOfSWR);
+	}
+	/**
+	 * False if this entry was created with a kind number that is none of the known kinds.
+	 */
+	public boolean hasKnownKindOf(){
+		return isKnownKindOf(kindOf);
+	}
+	/**
+	 * Short readable name of this entry's kind; "unknown" for an unknown kind number.
+	 */
+	public String getKindOfName(){
+		return kindOfName(kindOf);
 	}
 	public String getDeviceMAC(){
 		return deviceMAC;
